MonitorManageActivity.start() can only open the brand, blogger or site tab. A caller that wants any of the other five tabs has no page value for it, so the page stays on the first tab. Let callers request every tab, through PAGE_VALUE_TAOBAO_SHOP, PAGE_VALUE_TAOBAO_GOODS, PAGE_VALUE_TIKTOK_SHOP, PAGE_VALUE_TIKTOK_HOST and PAGE_VALUE_TOPIC, and hand the passed parameters to the matching fragment, as already happens for the first three. The start tab and the group menu rules should also come from one description per tab, not from repeated title comparisons. Existing requests and group types must behave as they do today.

The page decides which tab to show first by reading "extra_page_type" from the map under EXTRA_PARAMS. The block at the end of initTitle compares that value with PAGE_VALUE_BRAND, PAGE_VALUE_BLOGGER and PAGE_VALUE_SITE, and turns each one into an index through mTitles.indexOf. Every other value falls into the else branch and gives -1, so setCurrentItem is not called and the pager stays on its first tab. The fragment branches know eight titles, so five tabs cannot be requested at all.

The same three values are compared a second time inside the loop that builds the fragments. The brand, blogger and site branches each read the extra again, check the page type and call BundleUtils.assignKeyAndValueToBundle. Supporting five more tabs in that style would mean five more copies of the check in the loop and five more branches in the index block. The two places could then easily disagree.

The popup menu has a similar problem. The condition for "新建分组" tests the current title, the "分组管理" action maps the title to a group type, and createGroup maps it once more. All three encode facts about the same tab. A tab's page value is one more fact of this kind, so I want one description per tab that holds all of them.

I choose a private enum, MonitorTab, with the title, the page value, the type passed to group management and the type passed to group creation. An enum suits this because the set of tabs is fixed and the code needs to look a tab up both by title and by page value. A pair of maps could do the lookups too, but the facts about one tab would again be split over several structures. The group types default to an empty string, which is what brand and topic yield today.

The creation type defaults to the management type, because the two match for most tabs. The site tab is the exception: management sends "站点" and creation sends "8", so its entry gives both values. The blogger tab cannot have a fixed type, since its type depends on the fragment's getSourceType(). I therefore keep an explicit BLOGGER branch in both actions and leave its mapping from source type to label alone.

For the start tab, initTitle reads the map once before the loop and looks for the MonitorTab whose pageValue equals the "extra_page_type" entry. With no map, no entry or an unknown value, the lookup gives null and the index is -1, as now. HomeMineFragment and HomeMonitoringFragment start the activity with a plain intent, so they take this path and still land on the first tab.

Take a map whose "extra_page_type" is "page_value_topic", for a user whose titles are "品牌", "博主" and "话题". Under the present lines no branch matches, the index is -1 and the brand tab is shown, while the topic fragment receives nothing from the map. Under the new lines the lookup gives TOPIC, indexOf("话题") gives 2, the pager moves to the topic tab, and the map is copied into that fragment's arguments.

The order in which the bundle is filled needs care. The brand branch copies the map first and then puts sourceType 3, so 3 always wins. The site branch puts sourceType 8 first and then copies the map, so a sourceType in the map wins. If I copy the map once before the branches and leave the site branch as it is, a passed value would be overwritten by 8. The site branch therefore sets 8 only when the bundle does not already contain the key.

With concrete values, a PAGE_VALUE_SITE map that also carries sourceType 9 ends with 9 in the site bundle today, assuming the helper copies integers under their own keys, and it still does afterwards. A PAGE_VALUE_BRAND map with sourceType 9 ends with 3 both before and after, because the brand branch still puts 3 after the copy. The isLoad flag is still set before the copy, so their relative order does not change either.

Permission filtering needs no new handling. The index still comes from mTitles, which holds only the tabs left after filtering. A caller that requests the topic tab for a user without that tab gets -1 and stays on the first tab, which is the fallback the site tab already has. The parameters go nowhere in that case, because the copy only happens for a title that is in the list.

In the popup, the current tab comes from a small helper that matches the title at the pager's current position. The "新建分组" entry appears for the blogger tab and for any tab with a non-empty creation type. That covers the two "淘系" tabs, the two "抖音" tabs and the site tab, and it leaves out brand and topic, just like the present condition. The only theoretical difference is a title that merely contains "淘系" or "抖音" without being one of the known ones. It would no longer get an entry, but createGroup already returns without a dialog for such a title.

I leave the choice of fragment class in the when over the title. Moving it into the enum would rewrite branches that work and would gain nothing for this request. I also keep PAGE_VALUE_BRAND, PAGE_VALUE_BLOGGER and PAGE_VALUE_SITE with their current strings, since RecentUpdateBrandListDelegate, RecentUpdateSiteListDelegate and the SubscribeBloggerFragment classes call start() and probably rely on them.

One point still has to be checked outside this code. setCurrentItem runs during setup, so the page listener probably calls requestData on the requested fragment before its view exists. The brand, blogger and site fragments already go through this path, but the other five would meet it for the first time. Their requestData should be confirmed to tolerate an early call before any caller starts using the new values.

A test should start the activity with each of the eight page values under full permissions and check both the selected title and that only the matching fragment received the map. It should also cover a missing map, an unknown value and a requested tab that was filtered out, all of which stay on the first tab. For the group menu, I would pin the management and creation types per tab, above all "站点" against "8" for the site tab, and the absence of "新建分组" on brand and topic. The two sourceType cases with 9 deserve their own checks, because they depend only on the order of the writes.

@@ -53,17 +53,43 @@
         const val PAGE_VALUE_BRAND = "page_value_brand"
         const val PAGE_VALUE_BLOGGER = "page_value_blogger"
         const val PAGE_VALUE_SITE = "page_value_site"
+        const val PAGE_VALUE_TAOBAO_SHOP = "page_value_taobao_shop"
+        const val PAGE_VALUE_TAOBAO_GOODS = "page_value_taobao_goods"
+        const val PAGE_VALUE_TIKTOK_SHOP = "page_value_tiktok_shop"
+        const val PAGE_VALUE_TIKTOK_HOST = "page_value_tiktok_host"
+        const val PAGE_VALUE_TOPIC = "page_value_topic"
 
         /**
          * Carries the map under EXTRA_PARAMS for initTitle to read back. Its "extra_page_type"
-         * entry should hold one of the PAGE_VALUE_* strings to open the brand, blogger or site
-         * tab.
+         * entry should hold one of the PAGE_VALUE_* strings to open the matching tab. Without
+         * one, or if the user lacks that tab, the first tab is shown.
          */
         fun start(context: Context, map: Map<String, Any>) {
             val intent = Intent(context, MonitorManageActivity::class.java)
             intent.putExtra(EXTRA_PARAMS, map as Serializable)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * One entry per known tab. title must equal its entry in R.array.monitor_titles, and pageValue
+     * is the "extra_page_type" string that opens the tab. manageType goes to GroupManageActivity
+     * and createType to GroupEditDialog. An empty string means the tab has no fixed group type.
+     */
+    private enum class MonitorTab(
+        val title: String,
+        val pageValue: String,
+        val manageType: String = "",
+        val createType: String = manageType
+    ) {
+        TAOBAO_SHOP("淘系店铺", PAGE_VALUE_TAOBAO_SHOP, "淘系"),
+        TAOBAO_GOODS("淘系商品", PAGE_VALUE_TAOBAO_GOODS, "淘系"),
+        TIKTOK_SHOP("抖音店铺", PAGE_VALUE_TIKTOK_SHOP, "抖音店铺"),
+        TIKTOK_HOST("抖音达人", PAGE_VALUE_TIKTOK_HOST, "抖音达人"),
+        BRAND("品牌", PAGE_VALUE_BRAND),
+        BLOGGER("博主", PAGE_VALUE_BLOGGER),
+        SITE("站点", PAGE_VALUE_SITE, "站点", "8"),
+        TOPIC("话题", PAGE_VALUE_TOPIC)
     }
 
     /**
@@ -148,6 +174,9 @@
         if (!AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) {
             mTitles.remove("话题")
         }
+        val params = intent.getSerializableExtra(EXTRA_PARAMS) as? Map<String, Any>
+        // Null when no page type was passed or when it matches no tab.
+        val requestedTab = MonitorTab.values().find { it.pageValue == params?.get("extra_page_type") }
         mTitles.forEachIndexed { index, s ->
             val bundle = Bundle()
             // Only the first tab is marked to load on creation. Later tabs load through
@@ -155,6 +184,11 @@
             if (index == 0) {
                 bundle.putBoolean("isLoad",true)
             }
+            // Parameters are copied only into the fragment that the page type targets. This runs
+            // before the branches below, so the sourceType of the brand and topic tabs always wins.
+            if (params != null && s == requestedTab?.title) {
+                BundleUtils.assignKeyAndValueToBundle(params, bundle)
+            }
 
             val fragment = when (s) {
                 "淘系店铺" -> {
@@ -171,29 +205,17 @@
                 }
                 "品牌" -> {
                     val fragment = SubscribeMyBrandFragment()
-                    // Parameters are copied only into the fragment that the page type targets. For
-                    // example, PAGE_VALUE_BLOGGER leaves the brand bundle with only sourceType 3.
-                    val params = intent.getSerializableExtra(EXTRA_PARAMS) as? Map<String, Any>
-                    if (params != null && params["extra_page_type"] == PAGE_VALUE_BRAND) {
-                        BundleUtils.assignKeyAndValueToBundle(params, bundle)
-                    }
                     bundle.putInt("sourceType",3)
                     fragment
                 }
                 "博主" -> {
-                    val fragment = SubscribeMyBloggerFragment()
-                    val params = intent.getSerializableExtra(EXTRA_PARAMS) as? Map<String, Any>
-                    if (params != null && params["extra_page_type"] == PAGE_VALUE_BLOGGER) {
-                        BundleUtils.assignKeyAndValueToBundle(params, bundle)
-                    }
-                    fragment
+                    SubscribeMyBloggerFragment()
                 }
                 "站点" -> {
                     val fragment = MonitorMySiteFragment()
-                    val params = intent.getSerializableExtra(EXTRA_PARAMS) as? Map<String, Any>
-                    bundle.putInt("sourceType",8)
-                    if (params != null && params["extra_page_type"] == PAGE_VALUE_SITE) {
-                        BundleUtils.assignKeyAndValueToBundle(params, bundle)
+                    // A sourceType passed by the caller takes precedence on this tab.
+                    if (!bundle.containsKey("sourceType")) {
+                        bundle.putInt("sourceType",8)
                     }
                     fragment
                 }
@@ -254,29 +276,9 @@
         // tabs.
         mVpList.offscreenPageLimit = mTitles.size
 
-        val params = intent.getSerializableExtra(EXTRA_PARAMS) as? Map<String, Any>
-         // Maps the requested page type to its tab index. indexOf gives -1 when that tab was
-         // removed for lack of permission. For example, PAGE_VALUE_SITE without site permission
-         // leaves the pager on tab 0.
-         var index = if (params != null) {
-            val param1=params["extra_page_type"] as? String
-             when (param1) {
-                 PAGE_VALUE_BRAND -> {
-                    mTitles.indexOf("品牌")
-                }
-                PAGE_VALUE_BLOGGER -> {
-                    mTitles.indexOf("博主")
-                }
-                 PAGE_VALUE_SITE -> {
-                     mTitles.indexOf("站点")
-                 }
-                else -> {
-                    -1
-                }
-            }
-        } else {
-            -1
-        }
+        // indexOf gives -1 when the requested tab was removed for lack of permission. For example,
+        // PAGE_VALUE_SITE without site permission leaves the pager on tab 0.
+        val index = if (requestedTab != null) mTitles.indexOf(requestedTab.title) else -1
         if (index != -1) {
             // Jumps without animation so the target tab is shown straight away.
             mVpList.setCurrentItem(index, false)
@@ -320,9 +322,10 @@
         if (AppUtils.checkHasAiDataAuth()||AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins") || AppUtils.checkHasVisibleXhsAuth()|| AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_wb") || AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_pinterest")) {
             list.add("分组管理")
         }
-        // Creating a group is offered only on Taobao, Douyin, blogger and site tabs. Brand and
-        // topic tabs get no such entry.
-        if (mTitles[mVpList.currentItem].contains("淘系") || mTitles[mVpList.currentItem].contains("抖音") || mTitles[mVpList.currentItem] == "博主" || mTitles[mVpList.currentItem] == "站点") {
+        // Creating a group is offered on tabs with a fixed group type and on the blogger tab, whose
+        // type comes from its fragment. Brand and topic tabs get no such entry.
+        val tab = currentTab()
+        if (tab == MonitorTab.BLOGGER || !tab?.createType.isNullOrEmpty()) {
             list.add("新建分组")
         }
         mSystemMenuAdapter?.setNewData(list)
@@ -354,20 +357,9 @@
                     // Both Taobao tabs share the group type "淘系". The blogger tab turns its
                     // fragment's sourceType into a platform label. Brand, topic and unknown tabs
                     // send an empty type.
-                    val type = when (mTitles[mVpList.currentItem]) {
-                        "淘系商品" -> {
-                            "淘系"
-                        }
-                        "淘系店铺" -> {
-                            "淘系"
-                        }
-                        "抖音店铺" -> {
-                            "抖音店铺"
-                        }
-                        "抖音达人" -> {
-                            "抖音达人"
-                        }
-                        "博主" -> {
+                    val tab = currentTab()
+                    val type = when (tab) {
+                        MonitorTab.BLOGGER -> {
                             val fragment =
                                 mFragments[mVpList.currentItem] as SubscribeMyBloggerFragment
                             // 博主页按当前平台的 sourceType 区分分组类型
@@ -389,11 +381,8 @@
                                 }
                             }
                         }
-                        "站点" -> {
-                           "站点"
-                        }
                         else -> {
-                            ""
+                            tab?.manageType ?: ""
                         }
                     }
                     intent.putExtra("type", type)
@@ -406,31 +395,22 @@
         }
     }
 
+    /**
+     * Null when the title currently shown matches no MonitorTab entry.
+     */
+    private fun currentTab() = MonitorTab.values().find { it.title == mTitles[mVpList.currentItem] }
+
     private fun createGroup() {
         // Unlike the management entry, the blogger tab passes the raw sourceType (for example "5")
         // and the site tab passes "8".
-        val type = when (mTitles[mVpList.currentItem]) {
-            "淘系商品" -> {
-                "淘系"
-            }
-            "淘系店铺" -> {
-                "淘系"
-            }
-            "抖音店铺" -> {
-                "抖音店铺"
-            }
-            "抖音达人" -> {
-                "抖音达人"
-            }
-            "博主" -> {
+        val tab = currentTab()
+        val type = when (tab) {
+            MonitorTab.BLOGGER -> {
                 val fragment = mFragments[mVpList.currentItem] as SubscribeMyBloggerFragment
                 fragment.getSourceType()
             }
-            "站点" -> {
-                "8"
-            }
             else -> {
-                ""
+                tab?.createType ?: ""
             }
         }
         // Brand, topic and unrecognised tabs have no group type, so no dialog opens.
